When someone types a tag in the add-tag dialog, nothing on screen tells them how long it may be. They learn of the 15-character limit only after tapping confirm, from a passing toast that does not say how far over they are. The dialog should show, while typing, how many characters are used out of the allowed number on the confirm button, and make it obvious when the tag is too long. With an empty field the button should look as it does now. The limit, the toast wording and what gets accepted must not change.

The length rule lives in one place today, the confirm branch of `onClick`. It compares `tags.length()` with 15 and, when the tag is longer, shows the toast "标签最多只能添加15个字" and returns. In `initView` the confirm view only gets a click listener, so nothing reacts to typing. The limit is therefore invisible until the user breaks it, and the toast that finally explains it names the maximum but not the current length. Someone who is four characters over has to count by hand or keep trying.

What is needed is feedback that follows the text. A `TextWatcher` on `et_add_tags` is the natural hook, since it fires for typing, pasting and deleting alike. I only need `afterTextChanged`, because the count depends on the final content and not on which part of it moved; the other two methods stay empty. It hands the length to a small private method that does the display, and `initView` calls the same method once directly, so that a field that starts out with text also gets a correct count.

For the place to show it, I use the confirm button itself. A separate counter view would need a new element in the layout resource, and this class can do the job with the views it already holds. The count also belongs there, because confirming is exactly what the limit governs. The label from the layout is remembered before anything is written to it, and every update is built from that remembered text. Building from the current text would stack one count on top of another with each keystroke.

I considered an input filter that simply stops the field at the limit. It is shorter, but it silently cuts pasted text, and it can get in the way of input methods that compose Chinese from longer Latin strings before committing a few characters. It would also change what the field accepts, while the present behaviour lets the user overshoot and then trim. Disabling the button above the limit is not attractive either: the tap would do nothing, and the toast that explains the rule would never appear. So the field stays free, the button stays tappable, and the existing check still decides.

Take a tag of 16 letters. Under the present lines the button looks the same as for any other input, and only a tap brings the toast. With the new lines the button reads as its own label followed by "(16/15)" and turns red as soon as the sixteenth letter arrives; a tap still gives the same toast and returns. For "abc" the label is followed by "(3/15)" in the normal colour, and a tap passes the check as before. At exactly 15 the colour is still normal, because both the check and the colour use a strict greater-than.

The number now appears in three uses: the check, the toast and the counter. I give it one constant so they cannot drift apart. The toast is assembled from that constant and comes out with the same characters as today. Both sides count UTF-16 chars, so an emoji that takes two chars moves the counter by two, which is also how the check sees it. A friendlier way of counting on the button alone would make it contradict the rejection.

Two details concern the resting state. An empty field still passes the check, so I show the plain label there and not "(0/15)", which keeps the freshly opened dialog looking as it does now. For the colour I keep the full `ColorStateList` and not a single current colour, so any pressed or disabled tint in the layout survives a trip into red and back. The longer label should probably fit, but the button's width in the layout still has to be checked on a narrow screen.

Callers build the dialog through its constructor and call `showDialog()`, and neither needs to change. A test should type 15 characters and expect "(15/15)" with the original colours, add one more and expect "(16/15)" in red, then clear the field and expect the original label and colours back. It should also confirm with 16 characters and pin the unchanged toast text.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
 public class ThemeAddTagDialog implements View.OnClickListener {
 
     private static final String TAG = "ThemeAddTagDialog";
+    // Longest tag that may be sent, in UTF-16 chars.
+    private static final int MAX_TAG_LENGTH = 15;
+
+    // Label and colors of the confirm button as the layout defines them.
+    private CharSequence sureLabel;
+    private ColorStateList sureColors;
     private View mView;
     private Dialog mDialog;
     private Activity mActivity;
@@ -133,6 +142,44 @@
 
         tv_add_cancel.setOnClickListener(this);
         tv_add_sure.setOnClickListener(this);
+
+        // Remembered before the first update, because the counter is appended to this label.
+        sureLabel = tv_add_sure.getText();
+        sureColors = tv_add_sure.getTextColors();
+        showTagLength(et_add_tags.length());
+
+        et_add_tags.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTagLength(s.length());
+            }
+        });
+    }
+
+    /**
+     * Shows the used and allowed length on the confirm button, in red once the tag is too long.
+     * An empty field leaves the button as the layout defines it.
+     */
+    private void showTagLength(int length) {
+        if (length == 0) {
+            tv_add_sure.setText(sureLabel);
+        } else {
+            tv_add_sure.setText(sureLabel + "(" + length + "/" + MAX_TAG_LENGTH + ")");
+        }
+
+        if (length > MAX_TAG_LENGTH) {
+            tv_add_sure.setTextColor(Color.RED);
+        } else {
+            tv_add_sure.setTextColor(sureColors);
+        }
     }
 
     @Override
@@ -147,8 +194,8 @@
 
                 // Length counts UTF-16 chars: 15 characters pass, while 16 are rejected with a
                 // toast and no request. An empty field passes and is sent.
-                if (tags.length() > 15) {
-                    BToast.showToast(mActivity, "标签最多只能添加15个字");
+                if (tags.length() > MAX_TAG_LENGTH) {
+                    BToast.showToast(mActivity, "标签最多只能添加" + MAX_TAG_LENGTH + "个字");
                     return;
                 }
 
